The push and popup paths give almost no signal when something is wrong. If initSDK was never called, or the popup data arrives without an id, startPush and showPopUp hit a null on a background or UI thread, where nothing catches it and the app can crash. The listener's own failures are swallowed silently. When funcellplugin.xml has no matching plugin or cannot be read, the space key simply stays unset and nothing says why. These failures should be reported under the class's log tag with a message that names the cause. An impossible launch should be refused rather than crash the app.

Today startPush hands a listener to IgawLiveOps.requestPopupResource. When the popup is ready, the listener schedules a zero-delay TimerTask, and its run method builds an Intent from mCtx and hashMap.get("id").toString(). The try/catch around the schedule call only covers scheduling. Anything thrown inside run happens later on the timer's thread, outside that try. If initSDK was never called, mCtx is null and the Intent constructor fails. If the map has no id, the toString call fails. In both cases the exception escapes the timer thread uncaught, which on Android probably takes the process down. The catch that does exist has an empty body, so even a scheduling failure leaves no trace.

showPopUp has the same weakness in a more visible place. It posts a Runnable to a's UI thread, and that runnable builds its Intent from mCtx. With mCtx null, the failure happens on the UI thread, where the surrounding try in showPopUp no longer applies. The runnable also passes mIgaworks_spacekey as the popup key without looking at it. When neither the config nor the call supplied a key, it is null and nothing says so.

readConfig is where that key normally comes from. It quietly does nothing when no plugin's typePlugin and channel match the two arguments. Its only reaction to a missing asset or a parse error is e.printStackTrace(), which does not carry TAG and is easy to lose. A later popup with a null key then has no visible link back to the configuration.

I want each of these failures reported through Log.e with TAG and a message that names the cause. I also want the launches that cannot work to be refused instead of crashing. I considered wrapping the whole run body in one catch-all. That would stop the crash, but the log would only say an exception happened. Checking mCtx and the id up front gives a message that says which precondition is missing. A narrower catch around the actual startActivity call still covers failures from the launch itself, for example an undeclared activity. The same split fits showPopUp: check mCtx before posting, so a missing initSDK is reported synchronously on the caller's side, and guard startActivity inside the runnable.

For a null space key I only warn and still launch. RequestActivity receives that extra today and probably has its own handling for it. Refusing the launch would change behaviour that callers may depend on, and that goes beyond better reporting. The warning is checked inside the runnable, because the key is read when the runnable runs, and the existing comment already says so.

In readConfig I track whether any plugin matched. If none did, I log the asset name and both arguments after the scan. The assetsName local has to move out of the try so the catch can name the file too. The catch itself becomes a Log.e carrying the exception. The stream-closing catch in finally stays as it is. The doc comment that says errors are only printed becomes false and has to be corrected. A plugin that matches but has no igaworks_spacekey element still leaves the key unchanged without a message. The showPopUp warning covers that case later, so I leave the scan itself alone.

Two examples show the difference. Say startPush runs after initSDK and the ready map is {} with no id. Today run throws a NullPointerException on the timer thread. Afterwards it logs "startPush: popup ready without an id, skipping launch: {}" and returns. Or say showPopUp is called with {} before initSDK. Today the runnable fails on the UI thread when it tries to use the null mCtx. Afterwards showPopUp logs "showPopUp: initSDK was not called, cannot launch RequestActivity" and posts nothing.

For readConfig, take initSDK called with "push" and "iga" against a file whose only plugin has channel "other". Today mIgaworks_spacekey stays null silently. Afterwards the log reads "readConfig: no plugin in funcellplugin.xml with typePlugin push and channel iga, igaworks_spacekey not set". Matching stays case-insensitive as before.

What callers observe otherwise stays the same. Successful launches build the same intents with the same extras and flags. The JSON each method reads and the order of the library calls do not change. The outer startPush catch now logs through Log.e with the exception, which still prints the stack trace, and its comment should say so.

A test should pin down several cases. A ready map without an id must not throw from the TimerTask and must not start an activity. showPopUp with mCtx null must return without posting to the UI thread. A non-matching config must log once and leave the key null. A matching config must still set the key and produce no "no plugin" message.

@@ -140,7 +140,7 @@
     public void startPush(Activity a, String type, Object... objects) {
         try {
             // The JSON field senderId becomes the IgawCommon user id. Any failure in reading it or
-            // in the calls that follow skips the rest of the setup and only prints the trace.
+            // in the calls that follow skips the rest of the setup and is logged with TAG.
             String senderId = ((JSONObject) objects[0]).getString("senderId");
             IgawCommon.setUserId(a,senderId);
             IgawLiveOps.initialize(a);
@@ -154,19 +154,35 @@
                         new Timer().schedule(new TimerTask() {
                             @Override
                             public void run() {
-                                Intent pageIntent = new Intent(mCtx, RequestActivity.class);
-                                pageIntent.putExtra("igaWorksPopupKey", hashMap.get("id").toString());
-                                pageIntent.putExtra("Type", "PUSH");
-                                pageIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                mCtx.startActivity(pageIntent);
+                                // Nothing catches an exception escaping run on the timer thread,
+                                // so a missing context or popup id is logged and the launch skipped.
+                                if (mCtx == null) {
+                                    Log.e(TAG, "startPush: popup ready but initSDK was not called, cannot launch RequestActivity");
+                                    return;
+                                }
+                                Object popupId = hashMap == null ? null : hashMap.get("id");
+                                if (popupId == null) {
+                                    Log.e(TAG, "startPush: popup ready without an id, skipping launch: " + hashMap);
+                                    return;
+                                }
+                                try {
+                                    Intent pageIntent = new Intent(mCtx, RequestActivity.class);
+                                    pageIntent.putExtra("igaWorksPopupKey", popupId.toString());
+                                    pageIntent.putExtra("Type", "PUSH");
+                                    pageIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                                    mCtx.startActivity(pageIntent);
+                                } catch (Exception e) {
+                                    Log.e(TAG, "startPush: failed to launch RequestActivity for popup " + popupId, e);
+                                }
                             }
                         }, 0);
                     } catch (Exception e) {
+                        Log.e(TAG, "startPush: failed to schedule popup launch", e);
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "startPush: push setup failed; objects[0] must be a JSONObject with a string \"senderId\"", e);
         }
     }
 
@@ -181,20 +197,32 @@
                 mIgaworks_spacekey = jsonObject.getString("igaworks_spacekey");
             }
             
-            // Posted to a's UI thread, but the intent is built and started with mCtx from initSDK.
+            // Posted to a's UI thread, but the intent is built and started with mCtx from initSDK,
+            // so without initSDK the popup is refused here instead of failing on the UI thread.
             // mIgaworks_spacekey is read when the runnable runs, not when it is posted.
+            if (mCtx == null) {
+                Log.e(TAG, "showPopUp: initSDK was not called, cannot launch RequestActivity");
+                return;
+            }
             a.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Intent pageIntent = new Intent(mCtx, RequestActivity.class);
-                    pageIntent.putExtra("Type", "POPUP");
-                    pageIntent.putExtra("igaWorksPopupKey", mIgaworks_spacekey);
-                    pageIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    mCtx.startActivity(pageIntent);
+                    if (mIgaworks_spacekey == null) {
+                        Log.w(TAG, "showPopUp: no igaworks_spacekey from funcellplugin.xml or the call, launching without one");
+                    }
+                    try {
+                        Intent pageIntent = new Intent(mCtx, RequestActivity.class);
+                        pageIntent.putExtra("Type", "POPUP");
+                        pageIntent.putExtra("igaWorksPopupKey", mIgaworks_spacekey);
+                        pageIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                        mCtx.startActivity(pageIntent);
+                    } catch (Exception e) {
+                        Log.e(TAG, "showPopUp: failed to launch RequestActivity", e);
+                    }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showPopUp: objects[0] must be a JSONObject, optionally with a string \"igaworks_spacekey\"", e);
         }
     }
 
@@ -253,12 +281,13 @@
      * Scans assets/funcellplugin.xml for root, then pluginLs, then plugin elements, and keeps the
      * igaworks_spacekey of any plugin whose typePlugin and channel equal the two arguments,
      * ignoring case. Every plugin is visited, so the last match wins. No match, a missing asset or
-     * a parse error leaves mIgaworks_spacekey unchanged, and errors are only printed.
+     * a parse error leaves mIgaworks_spacekey unchanged and is logged with TAG.
      */
     private void readConfig(Activity activity, String default_app_key, String default_app_secret) {
         InputStream in =null;
-        try {
-            String assetsName = "funcellplugin.xml";
+        String assetsName = "funcellplugin.xml";
+        boolean matched = false;
+        try {
             in = activity.getAssets().open(assetsName);
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = dbf.newDocumentBuilder();
@@ -300,6 +329,7 @@
                                 // both comparisons ignore case.
                                 if (typePlugin.equalsIgnoreCase(default_app_key)
                                         && channel.equalsIgnoreCase(default_app_secret)) {
+                                    matched = true;
                                     for (int k = 0; k < pluginsInfo.getLength(); k++) {
                                         if (pluginsInfo.item(k).getNodeType() == Node.ELEMENT_NODE) {
                                             Element pluginInfoElement = (Element) pluginsInfo.item(k);
@@ -315,8 +345,12 @@
                     }
                 }
             }
+            if (!matched) {
+                Log.e(TAG, "readConfig: no plugin in " + assetsName + " with typePlugin " + default_app_key
+                        + " and channel " + default_app_secret + ", igaworks_spacekey not set");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "readConfig: failed to read " + assetsName + ", igaworks_spacekey not set", e);
         } finally {
             // The stream is closed whether parsing succeeded or failed; a failure to close is only
             // printed.
